In the competition team statistics, tapping an event always shows its rank list from the first row. Someone comparing two events therefore loses their place in the ranks on every switch. Going back to an event opened earlier should show its ranks where the user left them. An event opened for the first time, or tapped again while selected, should still start at the top. Newly delivered data should discard remembered places.

The callback passed to TeamEventAdapter sets bean.teamStatList on rankAdapter and then always calls scrollToPosition(0) on the layout manager of rvRank. Starting at the top is right for an event the user has not opened yet, but the same call also runs when they return to one they were already reading. Nothing records which event is on screen or how far its ranks were scrolled, and the pos argument of the callback goes unused.

The fragment therefore has to remember the selected event and one scroll state per event. I take the state from the layout manager's own onSaveInstanceState and hand it back through onRestoreInstanceState. Since rvRank uses a LinearLayoutManager, that state holds both the anchor row and its pixel offset, so a half-visible row comes back as it was. Storing only a row index and calling scrollToPosition would lose the offset. The order inside the callback matters: the outgoing event's state must be read before setData replaces the rows, and the incoming state is applied after it.

Suppose the user scrolls event 0 until row 12 is at the top, taps event 1 and then taps event 0 again. Today the second tap calls scrollToPosition(0), so event 0 opens at row 0. With the new code, the first tap stores the state for key 0, finds nothing for key 1 and starts event 1 at row 0. The second tap finds the state for key 0 and brings row 12 back to the top. If the user taps event 0 while it is already selected, the saved state is deliberately ignored and the list goes to row 0, as it does now, which leaves a quick way back to the top.

Remembered places only make sense for the data they were taken from. Both teamTableList observers put the first entry's teamStatList into rankAdapter when the list is not empty, so at that point the selected event must become 0 and the stored states must be cleared. Otherwise a place from an earlier season could be applied to unrelated ranks. Both observers need this reset, and running it twice for one delivery is harmless. An empty list leaves the rank rows untouched, so it should leave the remembered selection alone too. I keep the states in memory only, because a new delivery discards them anyway.

A test should cover first opening, returning to an event, tapping the selected event again, and a non-empty delivery between two visits to the same event. It should also check that leaving an event a second time overwrites its earlier state. One assumption still has to be checked in TeamEventAdapter: pos is probably the Int index of the event in the delivered list, so that 0 matches it[0]. If it counted from anything else, the initial selection would be stored under the wrong key.

@@ -8,6 +8,7 @@
 package com.ralnevan.android.module.competition.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralnevan.android.R
@@ -62,26 +63,49 @@
             // keeps its previous rows.
             if (it.size > 0) {
                 rankAdapter?.setData(it[0].teamStatList)
+                resetRankScroll()
             }
         }
     }
     private var eventAdapter: TeamEventAdapter? = null
+
+    // Position of the event whose ranks are shown, and the rank list's scroll state for each
+    // event the user has left.
+    private var selectedEvent = 0
+    private val rankScrollStates = HashMap<Int, Parcelable>()
+
     override fun initObserver() {
         viewModel.teamTableList.observe(this) {
             it ?: return@observe
             eventAdapter?.setData(it)
             if (it.size > 0) {
                 rankAdapter?.setData(it[0].teamStatList)
+                resetRankScroll()
             }
         }
 
     }
 
+    // Scroll states belong to the data they were taken from, so new data starts without any.
+    private fun resetRankScroll() {
+        selectedEvent = 0
+        rankScrollStates.clear()
+    }
+
     override fun initViews() {
         eventAdapter = TeamEventAdapter { pos, bean ->
+            val rankLayoutManager = mBinding.rvRank.layoutManager
+            // The state has to be read before the rows of the event being left are replaced.
+            rankLayoutManager?.onSaveInstanceState()?.let { rankScrollStates[selectedEvent] = it }
+            val scrollState = if (pos == selectedEvent) null else rankScrollStates[pos]
+            selectedEvent = pos
             rankAdapter?.setData(bean.teamStatList)
-            // Scrolls back to the top so the new event's ranks are shown from the first row.
-            mBinding.rvRank.layoutManager?.scrollToPosition(0)
+            if (scrollState != null) {
+                rankLayoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // An event opened for the first time, or tapped again, is shown from the first row.
+                rankLayoutManager?.scrollToPosition(0)
+            }
         }
         rankAdapter = TeamRankAdapter()
 
